When a screen starts a request while the device is offline, the observer only shows a toast (and only when dialogs are enabled). The request still runs and fails slowly. Callers need an opt-in way to cancel it at once and have their normal error handling run right away. Existing callers must keep today's behaviour.

Today `onSubscribe` stores the Disposable and checks `isConnected(mContext)`. When the device is offline and `mShowDialog` is true, it shows the network-unavailable toast. The comment there says plainly that the subscription is not disposed. With `mShowDialog` false, an offline request gets no feedback at all. Either way the request goes ahead, and the caller only hears about it when the network layer gives up. Screens such as pull-to-refresh lists stay in a waiting state until then.

I want an opt-in flag passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so `new MyObserver<...>(this)` and `new MyObserver<...>(this, true)` behave exactly as now. I considered making cancellation the default. I rejected that because some callers may rely on the request being attempted anyway, for example when connectivity reporting is stale. Using `boolean` for the new parameter next to the existing `Boolean` overload is safe: the arities differ, so calls like `(this, true)` still resolve to the two-argument constructor.

When the flag is set and `isConnected` is false, `onSubscribe` disposes the Disposable and calls `onError` with a `java.net.ConnectException`. Calling `onError` rather than just disposing matters. Disposing alone would leave the caller without any callback, so a list fragment would never stop refreshing. Our own `onError` sees `d.isDisposed()` already true, so it skips the second dispose. It still calls `hideDialog`, which is harmless because no dialog was created offline. Then it reaches `super.onError`, which probably routes the exception into the caller's failure path; that mapping still has to be checked. I call `isConnected` once and reuse the result for both the toast branch and the cancel check. I also rewrite the offline comment so it no longer claims the subscription is never disposed.

Example: offline, `showDialog` true, flag false. The toast appears, and the request runs and fails later, same as now. Offline, `showDialog` true, flag true: the toast appears, the subscription is disposed immediately, and `onError` receives a ConnectException. Online with the flag true: the dialog shows and nothing is cancelled. A test should pin down that an offline subscription with the flag produces exactly one `onError` and never `onNext`. It should also confirm that the default constructors never dispose in `onSubscribe`.

@@ -15,6 +15,8 @@
 import com.brinelio.hotelmobile.triproaming.commons.views.LoadingDialog;
 import com.brinelio.hotelmobile.triproaming.model.UserManager;
 
+import java.net.ConnectException;
+
 import io.reactivex.disposables.Disposable;
 
 public abstract class MyObserver<T> extends BaseObserver<T> {
@@ -27,22 +29,33 @@
      * shown.
      */
     private boolean mShowDialog;
+    /**
+     * When true, an offline subscription is disposed at once and reported through onError.
+     * False through the one- and two-argument constructors.
+     */
+    private boolean mCancelIfOffline;
 
     public MyObserver(Context context) {
         this(context, true);
     }
 
     public MyObserver(Context context, Boolean showDialog) {
+        this(context, showDialog, false);
+    }
+
+    public MyObserver(Context context, Boolean showDialog, boolean cancelIfOffline) {
         this.mContext = context;
         this.mShowDialog = showDialog;
+        this.mCancelIfOffline = cancelIfOffline;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         this.d = d;
-        // Offline with dialogs on gives only a toast and no dialog; the subscription is not
-        // disposed here.
-        if(!isConnected(mContext) && mShowDialog) {
+        boolean connected = isConnected(mContext);
+        // Offline with dialogs on gives only a toast and no dialog; the subscription is disposed
+        // here only when mCancelIfOffline is set.
+        if(!connected && mShowDialog) {
             Toast.makeText(mContext, R.string.str_network_unavailable, Toast.LENGTH_SHORT).show();
         } else if(mShowDialog) {
             // Created on first use, and again after hideDialog has cleared it.
@@ -50,6 +63,10 @@
                 mLoadingDialog = new LoadingDialog(mContext);
             }
             mLoadingDialog.showDialog();
+        }
+        if(!connected && mCancelIfOffline) {
+            d.dispose();
+            onError(new ConnectException("Network unavailable"));
         }
     }
 
